Tapping the image of a sold-out product card hides the sold-out cover, and the card never brings it back by itself. After one tap, a sold-out item looks like any other item in the grid until it is displayed as sold out again. Screens should be able to ask for a timed hide instead: the cover goes away on the tap and comes back after a delay that the screen chooses. A cover that is due back must never land on a different product when the card is reused. Screens that ask for nothing keep today's behaviour.

Today `onImageClick` does one thing: it sets `soldOutCover.visibility` to `View.GONE`. The cover becomes visible again in `showSoldOutActionState`, which somebody has to call from outside this method. Between those two events nothing in the card remembers that a sold-out cover was there. A shopper who taps once to see the picture is left with a card that no longer says the product is sold out.

Hiding the cover on a tap is reasonable in itself, because the cover probably lies over the picture the shopper wants to see. What is missing is the way back. I want the hide to be temporary when a screen asks for it, and I want the present permanent hide to stay the default, because existing screens may rely on it.

The option becomes a public property, `soldOutCoverReturnDelayMillis`, and not another constructor parameter. Some adapters construct this card directly, `BigProductCardComponentView` extends it and passes four constructor arguments, and `RelatedProductCardViewHolder` merely casts an `itemView` to this type. A property works for all of them, including a holder that did not create the card, and it leaves the constructor untouched. The value 0 means that the cover does not return by itself. A negative delay has no meaning, so the setter rejects it with `require` instead of quietly treating it as 0.

Take a card with the delay left at 0 and the cover visible. A tap sets the cover to `GONE` under the present lines, and it does the same under the new lines, because the condition `soldOutCoverReturnDelayMillis > 0L` is false and nothing is scheduled. Now take a delay of 3000. The present code has no such setting, so the cover stays `GONE` after the tap. With the new code the cover goes to `GONE` at once and returns to `VISIBLE` about 3000 milliseconds later.

The tap must only schedule a return if there was a cover to return. `onImageClick` sets `GONE` without looking at the previous state, so it presumably also runs for products that are in stock. If I scheduled unconditionally, tapping an ordinary product would put a sold-out cover on it 3000 milliseconds later. I therefore read the visibility before hiding and schedule only when it was `VISIBLE`. This also settles a second tap during the wait: the cover is already gone, so the first timer keeps running and no second one is posted.

Reuse is the riskier part. Cards in a grid are probably recycled, so a timer started for one product can still be pending when the card receives another. Both `clearContent` and `bindProductCard` therefore cancel a pending return. I cancel in both because I cannot assume that every rebind goes through `clearContent` first. Cancelling changes no visibility: the cover stays hidden, which is exactly the state a tapped card is in today at that point. If the new product is sold out, `showSoldOutActionState` shows the cover as usual.

Cancelling with `removeCallbacks` alone is not enough. While a view is attached, `postDelayed` puts the runnable on the window's handler, but `removeCallbacks` on a detached view no longer reaches that handler. A recycler normally rebinds a card while it is detached, so the cancel could miss the very callback it is meant to stop. For that reason `onDetachedFromWindow` removes the callback before it calls super, while the view can still reach the handler.

Stopping the timer on detach raises another question, because a recycler may put a recently detached card back on screen without binding it again. If the pending return were simply forgotten, that card would have lost its cover for good. Showing the cover directly on detach would be wrong as well, because the card could next be bound to a product that is in stock. So I keep a flag, `isSoldOutCoverReturnPending`, which survives the detach. `onAttachedToWindow` shows the cover if the flag is still set, and a rebind in between clears it. The cover may then return earlier than the delay says, but only on a card that left the screen in the meantime, which I find acceptable.

Showing the cover and cancelling a pending return belong together, so a small private `showSoldOutCover` does both. `showSoldOutActionState` uses it too: when the sold-out state is displayed again during the wait, the cover appears immediately and the old timer is dropped. Otherwise that stale timer could cut short the hide that a later tap starts. The cover's text needs no extra work, since hiding the cover does not touch the text that `setSoldOutText` has put into it.

There is one Kotlin detail to respect. `soldOutCover` is assigned in the `init` block, and the runnable is a property initializer that comes before it. A lambda that read `soldOutCover` directly there would be rejected as using an uninitialized value. The runnable calls the member function instead, and it only runs long after construction. The delay is read at the moment of the tap, so changing it during a wait affects the next tap and not the running one. I state that in the property's comment.

I considered a listener that tells the screen about the dismissal, so that the screen could run its own timer. Every adapter would then have to repeat the work on recycling and detaching, and that is the part most easily done wrong. The card owns the cover and receives the bind calls, so the timer belongs here.

Tests should pin down the default first: with a delay of 0, a tap hides the cover and advancing the main looper does not bring it back. With 3000, the cover is `GONE` just before the delay ends and `VISIBLE` after it. Further cases are a tap with no cover showing, a call to `bindProductCard` during the wait, and a detach followed by a reattach, once with a rebind in between and once without. In the rebind cases the cover must stay hidden, and in the plain reattach it must be visible. A delay of -1 must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * other classes can extend it. Every base view is found lazily with findViewById inside the
  * inflated root, so any layout passed in must contain the same view ids. The image is a pager that
  * receives every picture URL. The sold-out cover and the coming-soon label are looked up once in
- * init and toggled by the display hooks.
+ * init and toggled by the display hooks. An image click hides the cover, for good or, when a
+ * return delay is set, only for that long.
  */
 package com.torlanix.category.ui
 
@@ -64,6 +65,24 @@
     private val soldOutCover: View
     private val comingSoonLabel: View
 
+    /**
+     * How long, in milliseconds, an image click hides the sold-out cover before it comes back. With
+     * 0, the default, the cover stays hidden until the sold-out state is displayed again. The value
+     * is read on each click, so a change does not affect a return that is already pending.
+     */
+    var soldOutCoverReturnDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "soldOutCoverReturnDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while a clicked-away cover is due back for the product now bound. It outlives a detach,
+     * unlike the posted callback.
+     */
+    private var isSoldOutCoverReturnPending = false
+    private val soldOutCoverReturn = Runnable { showSoldOutCover() }
+
     init {
         rootView = LayoutInflater.from(context)
             .inflate(layoutId, this, true)
@@ -76,16 +95,26 @@
     }
 
     override fun clearContent() {
-        // Clearing hides only the coming-soon label.
+        // Clearing hides only the coming-soon label. A sold-out cover that is due back belongs to
+        // the old content, so its return is dropped.
+        cancelSoldOutCoverReturn()
         comingSoonLabel.visibility = View.GONE
     }
 
     override fun onImageClick() {
-        // An image click hides the sold-out cover and does nothing else.
+        // An image click hides the sold-out cover. Only a cover that was showing may come back, so
+        // a click on a product in stock never schedules one.
+        val wasCoverShown = soldOutCover.visibility == View.VISIBLE
         soldOutCover.visibility = View.GONE
+        if (wasCoverShown && soldOutCoverReturnDelayMillis > 0L) {
+            isSoldOutCoverReturnPending = true
+            postDelayed(soldOutCoverReturn, soldOutCoverReturnDelayMillis)
+        }
     }
 
     override fun bindProductCard(imageScale: CmsProductCardEdge, picList: List<String>) {
+        // A cover still due back was clicked away on the previous product.
+        cancelSoldOutCoverReturn()
         "ProductCardComponentView#setImage: $picList"
         if (picList.isNotEmpty()) {
             // The full URL list goes to the pager; for example, three URLs give three pages. An
@@ -109,9 +138,35 @@
     override fun showSoldOutActionState(soldOutActionType: SoldOutActionType) {
         // The cover becomes visible, and its text is looked up again on each call and set by the
         // action type.
-        soldOutCover.visibility = View.VISIBLE
+        showSoldOutCover()
         val soldOutText =
             soldOutCover.findViewById<TextView>(ViewIds.product_card_sold_out_text)
         ViewVisibilityHelper.setSoldOutText(soldOutText, soldOutActionType)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The callback was removed on detach. A card that comes back without a new bind gets its
+        // cover here instead.
+        if (isSoldOutCoverReturnPending) {
+            showSoldOutCover()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, the view can no longer remove a callback from the window's handler, so it
+        // is removed now. The pending flag stays set for a later attach.
+        removeCallbacks(soldOutCoverReturn)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showSoldOutCover() {
+        cancelSoldOutCoverReturn()
+        soldOutCover.visibility = View.VISIBLE
+    }
+
+    private fun cancelSoldOutCoverReturn() {
+        isSoldOutCoverReturnPending = false
+        removeCallbacks(soldOutCoverReturn)
+    }
 }
